The web content asks whether platform payment (Google Pay) is supported and, for any signed-in user, always hears false, so a page that trusts the answer never offers it. Whoever creates the handler should be able to supply the real answer per service and user, including one that arrives later. When that answer is no, a complete payment request should be refused as NOT_SUPPORTED instead of reaching the host. If the user changes while the answer is pending, reply UNAUTHORIZED. Repeated answers must not cause repeated replies. Handlers created without such an answer must behave exactly as today.

The reply in `requestPlatformDetails` is fixed. When `user` is not null, the callback gets `CallbackResult(EventPayload(false), null)`, whatever the service, the device or the account. The log line above it calls this question `isGooglePaySupported`, so the web content is asking something real and getting a constant back.

The other half of the feature does work. In `requestPlatformData`, a request that reaches the last branch has its amount parsed, an `OrderDetails` built and `controllerDelegate.startPayment` called. So the handler can start a payment that it has just declared unsupported. A page that honours the answer probably hides the button, and the working path goes unused. The cause is that nothing in the constructor lets the creator say whether platform payment is available.

The smallest fix would be a `Boolean` constructor parameter. I reject it because readiness depends on the user and the service, and wallet readiness is usually found out asynchronously. A boolean fixed at construction would be either a guess or stale. A function that returns a boolean has a similar weakness, since it would have to block until the answer is known. A callback covers both an immediate and a late answer, and it fits a handler that already replies through a `Publisher`.

I therefore add a nested `fun interface` called `AvailabilityCheck`, with one method that takes the service, the user and an `onResult` function. The handler takes it as a last constructor parameter that is nullable and defaults to null. `EatsContextController` constructs the handler with four positional arguments, so that call still compiles and gets a handler without a check.

Null matters more here than it first appears. A default check that always says no would keep the first reply at false, but it would also make `requestPlatformData` refuse every payment, which today's code does not do. The two calls have different defaults: the question is answered false, while the payment goes ahead. I express that with a `withoutCheck` argument on the shared helper, which is false in `requestPlatformDetails` and true in `requestPlatformData`. With no check, the helper calls `onAnswer` with that value immediately, on the same thread, without reading the identity again.

Consulting the check in the payment call as well is deliberate. The page may request a payment without asking about support first, or may act on an answer that no longer holds. If the creator says no, letting the request through to the host would contradict the reply given to the other question. I put the check inside the final branch, after the amount has been parsed, so the replies decided by earlier branches keep their precedence. The refusal uses the code `NOT_SUPPORTED` with the message "Platform payment is not available".

Take a signed-in user and a handler whose check answers true. Under the present lines `requestPlatformDetails` replies with `EventPayload(false)`; under the new lines it replies with `EventPayload(true)`. Without a check the new lines still give `EventPayload(false)`. With no user, the `else` branch replies `UNAUTHORIZED` before any check is asked, exactly as now.

For the payment call, take a complete request with currency "RUB" and amount "12.50". The present lines build `OrderDetails("RUB", 12.5)` and call `startPayment`. The new lines do the same when there is no check or when the check answers true. When it answers false, `startPayment` is not called and the callback receives the `NOT_SUPPORTED` error. An amount of "abc" still becomes null and has no influence on availability.

A late answer opens a window that does not exist today. The identity is read at the start of the call, and the user may sign out or switch accounts before `onResult` runs. Starting a payment for the earlier user would then be wrong, and so would telling the current user something that was checked for another one. The helper therefore reads `identityProvider` again when the answer arrives and compares `userId` with that of the user it asked about. If they differ, or there is no user any more, it replies `UNAUTHORIZED` with the same message as the existing branch. I compare `userId` and not the whole object, because I have not confirmed that two reads of the identity return equal instances.

A check may also answer twice, for example once from a cached value and once after a refresh. Without protection, that would send two replies or start two payments. An `AtomicBoolean` created per call lets only the first answer through, and it does so safely even if the answers come from different threads. A shared flag would be wrong, since two questions can be pending at once.

There are limits I prefer to document instead of hiding. If a check never calls `onResult`, the web content gets no reply, because I add no timeout: any duration would be arbitrary here, and only the author of the check knows what is reasonable. The reply is also made on whatever thread calls `onResult`, so the interface comment says so. Whether `startPayment` needs a particular thread still has to be checked by whoever supplies an asynchronous check.

The comment in `requestPlatformDetails` says the reply always wraps false, which stops being true once a check exists, so it has to change. The description at the top of the file should mention the check too, because it summarises how calls are answered. I also log the answer when logging is enabled, in the same form as the other messages, since a late refusal would otherwise be hard to tell apart from a missing reply.

Tests should pin down the default first: with four constructor arguments, the question gets false and a complete request still reaches `startPayment`. With a check, they should cover true and false for both calls, and confirm that the check receives the right service and user. Holding on to `onResult` lets a test change the identity before answering and expect `UNAUTHORIZED` with no payment started. Calling `onResult` twice should give exactly one reply or one payment, with the first answer winning.

@@ -3,7 +3,9 @@
  * either a payload or an ErrorInfo. Each answering call reads the identity first and replies
  * UNAUTHORIZED when there is none. A missing required field yields MISSING through
  * reportMissingValue, and only complete requests reach the host. sendPlatformEvent passes a
- * finished order's number to the order tracker instead.
+ * finished order's number to the order tracker instead. An optional AvailabilityCheck decides
+ * whether platform payment is offered to a user. When it says no, complete payment requests are
+ * refused as NOT_SUPPORTED.
  */
 package app.webview3
 
@@ -22,6 +24,7 @@
 import app.payment.ServiceType
 import app.util.CrashLogger
 import com.yandex.payment.sdk.model.data.OrderDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.yandex.taxi.eatskit.DelegateRegistry
 import ru.yandex.taxi.ixbelia.Publisher
 
@@ -33,6 +36,9 @@
     private val identityProvider: () -> Identity2?,
     private val trackingDelegate: OrderTracker,
     private val controllerDelegate: EatsHost,
+    // Without a check platform payment is reported as unsupported, yet complete payment requests
+    // still reach the host.
+    private val availabilityCheck: AvailabilityCheck? = null,
 ) : DelegateRegistry.PlatformDelegate {
 
     override fun requestPlatformDetails(callback: Publisher<EventPayload>) {
@@ -41,9 +47,11 @@
             Log.d("Brightcart", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [eats] isGooglePaySupported(userId=${user?.userId})")
         }
         when {
-            // With an identity the reply is always a payload wrapping false. Without one it is
-            // UNAUTHORIZED.
-            user != null -> callback.subscribe(CallbackResult(EventPayload(false), null))
+            // With an identity the reply is a payload wrapping the answer of availabilityCheck, or
+            // false when there is no check. Without an identity it is UNAUTHORIZED.
+            user != null -> callback.withAvailability(user, withoutCheck = false) { isAvailable ->
+                callback.subscribe(CallbackResult(EventPayload(isAvailable), null))
+            }
             else ->
                 callback.subscribe(CallbackResult(null, ErrorInfo("UNAUTHORIZED", "The user is not authorized")))
         }
@@ -95,7 +103,15 @@
                 // value becomes null.
                 val totalAmount = platformRequest!!.totalAmount?.toDoubleOrNull()
                 val outer_order_details = OrderDetails(currencyCode, totalAmount)
-                controllerDelegate.startPayment(folder, gatewayId, merchantId, serviceToken, outer_order_details, callback)
+                // The page may ask for a payment without asking about support first, so the check
+                // is consulted here too.
+                callback.withAvailability(folder, withoutCheck = true) { isAvailable ->
+                    if (isAvailable) {
+                        controllerDelegate.startPayment(folder, gatewayId, merchantId, serviceToken, outer_order_details, callback)
+                    } else {
+                        callback.subscribe(CallbackResult(null, ErrorInfo("NOT_SUPPORTED", "Platform payment is not available")))
+                    }
+                }
             }
         }
     }
@@ -110,6 +126,37 @@
     }
 
     /**
+     * Asks availabilityCheck about the user and passes its first answer to onAnswer. Without a
+     * check onAnswer gets withoutCheck right away. If the user has changed by the time the answer
+     * arrives, the reply is UNAUTHORIZED and onAnswer is not called.
+     */
+    private fun <T> Publisher<T>.withAvailability(
+        user: Identity2,
+        withoutCheck: Boolean,
+        onAnswer: (Boolean) -> Unit,
+    ) {
+        val check = availabilityCheck
+        if (check == null) {
+            onAnswer(withoutCheck)
+            return
+        }
+        // Later answers are ignored, so one call never gets two replies or starts two payments.
+        val answered = AtomicBoolean(false)
+        check.checkAvailability(service, user) { isAvailable ->
+            if (answered.compareAndSet(false, true)) {
+                if (CrashLogger.isLoggingEnabled()) {
+                    Log.d("Brightcart", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [eats] availabilityCheck(userId=${user.userId}, isAvailable=$isAvailable)")
+                }
+                if (identityProvider()?.userId == user.userId) {
+                    onAnswer(isAvailable)
+                } else {
+                    subscribe(CallbackResult(null, ErrorInfo("UNAUTHORIZED", "The user is not authorized")))
+                }
+            }
+        }
+    }
+
+    /**
      * Replies with a MISSING error whose message is the name followed by " value is missing".
      */
     private fun <T> Publisher<T>.reportMissingValue(name: String) {
@@ -117,6 +164,17 @@
         subscribe(CallbackResult(null, error))
     }
 
+    /**
+     * Tells whether platform payment can be offered to a user of a service.
+     */
+    fun interface AvailabilityCheck {
+        /**
+         * Calls onResult with the answer, either before returning or later. The web content waits
+         * until then, and its reply is made on the thread that calls onResult.
+         */
+        fun checkAvailability(service: ServiceType, user: Identity2, onResult: (Boolean) -> Unit)
+    }
+
     companion object {
         private const val TRUST_GATEWAY_ID = "payture"
     }
